When the alias, refer or import resolvers read a form, they return an index map keyed by "lang:ns", but update-state merges every value in that map into the state. It ignores which language and namespace each entry belongs to. A form that yields entries for several languages or namespaces, such as a cljc require, therefore leaks aliases, refers and imports into the wrong state, and a later entry can override the right one. Only the entry for the state's own :language and :ns should be merged. A state that lacks either should behave as it does today.

`update-state` has two stages. It first lets namespace resolvers reset the state to `default-state` for a new namespace name. It then calls `merged` three times, once each for aliases, refers and imports. In `merged`, every key in `keys` that has a resolver of the given type gets called with the state plus `:form` and `:key`. The index it returns is walked with `RT.seq`. For each `MapEntry`, only `val()` is taken and folded into the state's part with `index/merge-index`. The entry's key is never looked at.

The class comment itself describes these indexes as maps of {"lang:ns" value}. The key therefore tells which language and which namespace the value belongs to. A light state has its own `:language`, which `invoke` already reads to build `default-state`, and its own `:ns`, which is used to pick resolvers. Merging every value regardless of key mixes data from every language and namespace the resolver reports into one state. Index resolvers probably return more than one entry for reader-conditional forms or for forms that name other namespaces. In those cases the light state ends up with aliases that do not hold for the code being resolved.

An example: the state has `:language :clj` and `:ns foo`, and an alias resolver returns {"clj:foo" {"b" "bar"}, "cljs:foo" {"b" "baz"}}. Today both values go through `merge-index` into `:aliases`. Whichever is merged last decides what `b` means, and that depends on the map's iteration order. With the fix, the wanted key is "clj:foo", only {"b" "bar"} is merged, and `b` resolves to `bar` in Clojure code as it should. With `:language :cljs`, only {"b" "baz"} is merged.

I build the wanted key from the current `result`, not from the state that came into `invoke`. By the time `merged` runs, the namespace stage may already have replaced `:ns` (and maybe `:language`) with the values from `default-state`. The entries of an `(ns ...)` form must be matched against that new namespace, not the previous one. I recompute the key per resolver, right after the resolver is called. That keeps it in step with `result.valAt(NS)`, which the resolver lookup already uses on the same iteration.

Both language and namespace can be keywords, symbols or strings. The key is a "lang:ns" string, so I take the bare name through `clojure.lang.Named` when the value is one. Otherwise I use its string form. That way `:clj` and "clj" both give "clj", and the symbol `foo` gives "foo". This needs one import. I am not adding any call outside the Clojure runtime the file already uses.

There is an edge case. Before any namespace form, or for a state built without a language, one of the two is nil, and there is nothing to select by. Dropping every entry there would make top-level requires before an `ns` form stop working, which is a behaviour change nobody asked for. So when the key cannot be built, the helper returns null, and `merged` takes every entry as it does today. Comparing with `String.equals` against `entry.key()` also means a key that is not a string never matches once a key is wanted. That fits the format the comment promises.

I considered splitting each entry's key at the colon and comparing the parts instead. Building the single expected key is simpler and exact. It also avoids getting namespace names that contain a colon wrong. I am deliberately not touching the namespace stage's overlay of `default-state` onto the old state. That is a separate question, and this fix is only about which index entries count. The class comment and the comment on `merged` need to say that only the matching entry is merged, and that a state missing either value still takes them all. The comment on the new helper states the same rule.

A test should pin down four cases. First, with `:language :clj`, `:ns foo` and the two-entry index above, `:aliases` receives only the "clj:foo" value. Second, switching the language to `:cljs` selects the other entry. Third, after a namespace form resets `:ns` to `bar`, an entry keyed "clj:bar" is merged while "clj:foo" is not. Fourth, a state without `:ns` still merges every entry, exactly as before.

@@ -6,6 +6,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -15,9 +16,10 @@
  * (update-state list state keys): the state after the top-level form list, whose head resolves to
  * keys (resolve-keys). The resolvers that cursive.index keeps for those keys read the form: a
  * namespace resolver (:cursive.index/namespace, one registered for {:ns ns :key key} first) starts
- * a new namespace, its :name (state reset to default-state, its :file and :project kept); then what
- * the alias, refer and import resolvers give, index maps of {"lang:ns" value}, is merged
- * (index/merge-index) into :aliases, :refers and :imports. Each resolver gets state with :form
+ * a new namespace, its :name (state reset to default-state, its :file and :project kept); then of
+ * what the alias, refer and import resolvers give, index maps of {"lang:ns" value}, the entry for
+ * the state's :language and :ns is merged (index/merge-index) into :aliases, :refers and :imports;
+ * a state without a :language or an :ns takes every entry. Each resolver gets state with :form
  * list and :key key, as an index state. A form none of them reads leaves state as it is.
  */
 public final class light$update_state extends AFunction {
@@ -53,16 +55,21 @@
         return merged(result, list, keys, light$resolve_keys.IMPORTS_TYPE, light$resolve_keys.IMPORTS);
     }
 
-    /** state with what the resolvers of type for keys give for list merged into its part. */
+    /**
+     * state with what the resolvers of type for keys give for list merged into its part: only the
+     * index entry keyed "lang:ns" for the state's :language and :ns, or every entry when either is nil.
+     */
     static IPersistentMap merged(IPersistentMap state, Object list, Object keys, Keyword type, Keyword part) {
         IPersistentMap result = state;
         for (ISeq k = RT.seq(keys); k != null; k = k.next()) {
             Object resolver = resolver(type, k.first(), result.valAt(NS));
             if (resolver == null) continue;
             Object index = ((IFn) resolver).invoke(result.assoc(FORM, list).assoc(KEY, k.first()));
+            String wanted = indexKey(result.valAt(LANGUAGE), result.valAt(NS));
             for (ISeq e = RT.seq(index); e != null; e = e.next()) {
-                Object value = ((MapEntry) e.first()).val();
-                result = result.assoc(part, ((IFn) const__1.getRawRoot()).invoke(result.valAt(part), value));
+                MapEntry entry = (MapEntry) e.first();
+                if (wanted != null && !wanted.equals(entry.key())) continue;
+                result = result.assoc(part, ((IFn) const__1.getRawRoot()).invoke(result.valAt(part), entry.val()));
             }
         }
         return result;
@@ -74,4 +81,18 @@
         Object found = getExtension.invoke(type, RT.mapUniqueKeys(NS, ns, KEY, key));
         return found != null ? found : getExtension.invoke(type, key);
     }
+
+    /**
+     * The index key "lang:ns" for language and namespace ns, or null when either is nil and every
+     * entry of an index applies.
+     */
+    static String indexKey(Object language, Object ns) {
+        if (language == null || ns == null) return null;
+        return nameOf(language) + ":" + nameOf(ns);
+    }
+
+    /** The bare name of a keyword, symbol or other Named, else x as a string. */
+    static String nameOf(Object x) {
+        return x instanceof Named ? ((Named) x).getName() : x.toString();
+    }
 }
